The back and delete icons and the button labels for the card detail screen always draw in their full fixed color, even when the button holding them is disabled. A Save or Delete that cannot be tapped therefore looks exactly like one that can, and the user gets no hint why nothing happens. These icons and labels should dim along with the control around them, while keeping their own ink, red or muted color. In an enabled control with an opaque content color they must look as they do now, and wording and weight stay the same.

Each icon and label here sets its color outright. The back and delete icons pass BingoColors.ink as tint, the Edit, Change, Save and Delete labels pass BingoColors.red, and the two Cancel labels and Keep pass BingoColors.inkMuted. None of them asks anything about the place it is drawn in.

That matters because of how Material 3 tells content that a control is disabled. A button or icon button publishes its content color through LocalContentColor, and when it is disabled that color carries a reduced alpha, 0.38 by default. Text and Icon pick it up only when they are given no color of their own. An explicit color wins outright, so the one signal that says "this is off" is dropped here.

The label lambdas take a RowScope receiver, which is the shape of a Material button's content, so they are probably placed in text buttons, and the icons probably sit in icon buttons. Which of those controls are ever disabled still has to be checked on the screen itself. Save is the likeliest candidate, since a save action is often held back until there is something to save. The weakness is in these pieces either way: whoever passes enabled = false gets a dead control that looks live.

The simplest idea is to leave the color out, as deleteCardBody does when it takes the styling of its slot. That would bring the dimming for free, but the labels would also lose the red and muted colors that tell a main action from a way out, and would show whatever content color the theme gives the button. The palette color has to stay, and only the fading should come from the slot.

Another way is to give the labels an enabled parameter. That would change the type of values such as saveLabel from a plain content lambda to something callers must invoke with an argument, and every place that passes one into a slot would need rework. The button already publishes the state, so reading it inside the content keeps the types as they are and leaves nothing for a caller to forget.

So I want one small helper, fadedWithSlot, which takes a palette color, reads LocalContentColor.current and returns the same color with its alpha multiplied by the slot's alpha. I multiply rather than overwrite because a palette color may itself be translucent. If inkMuted were defined with alpha 0.6, overwriting would make it fully opaque in an enabled button, which would be a visible change nobody wants. Multiplying by 1 leaves it alone.

Take the Save label in a disabled text button with the default colors. Today the text is drawn in red at the alpha the palette gives it, say 1, whatever the button says. With the helper the slot's content color has alpha of about 0.38, so the text is the same red at about 0.38. In the enabled button the content color normally has alpha 1, the product is 1, and the label looks just as it does today.

A muted label works the same way. With an assumed alpha of 0.6 for inkMuted, a disabled Cancel goes from 0.6 today to roughly 0.23, and an enabled one stays at 0.6. For the back arrow, opaque ink in a disabled icon button goes from 1 to about 0.38. The icons call the helper directly in their tint argument, because the color is the only thing about them that needs to change.

One edge case needs care. A slot may supply Color.Unspecified as its content color, and the alpha of that value carries no meaning; on versions where it reads as 0, multiplying by it would make the label vanish. Today an explicit color still shows in such a slot. The helper therefore checks isSpecified and returns the palette color untouched when there is nothing to scale by.

There is one consequence beyond disabled buttons. Any container that provides a translucent content color on purpose will now fade these pieces too, even if the control is enabled. I think that is right, since it is how text and icons without an explicit color already behave, but it is a difference a caller could notice, so placements with custom button colors deserve a look.

The seven labels need the same treatment, and they come in just two styles: red extra-bold and plain muted. Wrapping the color in each Text call separately would work, but it leaves seven chances to miss one later. I would rather have two private composables, ActionLabel and MutedLabel, that each take the text and hold the style with its fading, so that each label only names its word. The values themselves stay separate, with the same names and types. The remark on cardIdsCancelLabel says that changing one Cancel leaves the other as it is. That holds for the wording but no longer for a style kept in one place, so the remark has to say so.

Reading the composition local inside a stored lambda is safe. The lambda instance does not change, but the read happens each time the content is composed, and Compose recomposes readers of LocalContentColor when the provided value changes. A button that goes from disabled to enabled while the screen is open should therefore bring its label back to full strength without the caller doing anything. The three helpers can be private, because nothing outside needs them.

A test should place saveLabel inside a CompositionLocalProvider that sets LocalContentColor to black at alpha 0.38 and check that the drawn text is faded red, not gray and not full red. The same check with an opaque content color should give the plain palette red, and one with Color.Unspecified should give that same red, which pins the guard. One muted label and one icon are worth covering too, since they reach the helper by different routes. A last case that flips the provided alpha while composed would confirm that the label follows the control's state.

@@ -12,8 +12,11 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.ixverix.bingobuddy.ui.theme.BingoColors
@@ -28,7 +31,7 @@
         Icon(
             imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
             contentDescription = "Back",
-            tint = BingoColors.ink,
+            tint = fadedWithSlot(BingoColors.ink),
         )
     }
 
@@ -36,7 +39,7 @@
         Icon(
             imageVector = Icons.Outlined.Delete,
             contentDescription = "Delete card",
-            tint = BingoColors.ink,
+            tint = fadedWithSlot(BingoColors.ink),
         )
     }
 
@@ -44,38 +47,23 @@
      * Red extra-bold marks a main action; Edit, Change, Save and Delete all share this style.
      */
     internal val editLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Edit",
-            color = BingoColors.red,
-            fontWeight = FontWeight.ExtraBold,
-        )
+        ActionLabel("Edit")
     }
 
     internal val changeLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Change",
-            color = BingoColors.red,
-            fontWeight = FontWeight.ExtraBold,
-        )
+        ActionLabel("Change")
     }
 
     internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Save",
-            color = BingoColors.red,
-            fontWeight = FontWeight.ExtraBold,
-        )
+        ActionLabel("Save")
     }
 
     /**
-     * Same text and muted color as moveCancelLabel, but the two are separate values, so changing
-     * one leaves the other as it is.
+     * Same text as moveCancelLabel, but the two are separate values, so rewording one leaves the
+     * other as it is. The muted style is shared through MutedLabel.
      */
     internal val cardIdsCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
-            color = BingoColors.inkMuted,
-        )
+        MutedLabel("Cancel")
     }
 
     /**
@@ -95,10 +83,7 @@
     }
 
     internal val moveCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
-            color = BingoColors.inkMuted,
-        )
+        MutedLabel("Cancel")
     }
 
     internal val moveToTitle: @Composable () -> Unit = {
@@ -111,21 +96,14 @@
     }
 
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Delete",
-            color = BingoColors.red,
-            fontWeight = FontWeight.ExtraBold,
-        )
+        ActionLabel("Delete")
     }
 
     /**
      * Muted like the cancel labels, which sets this choice apart from the red Delete.
      */
     internal val keepLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Keep",
-            color = BingoColors.inkMuted,
-        )
+        MutedLabel("Keep")
     }
 
     /**
@@ -134,4 +112,42 @@
     internal val deleteCardBody: @Composable () -> Unit = {
         Text(text = "It'll be removed from your saved cards and any game in progress.")
     }
+
+    /**
+     * Red extra-bold label for a main action, dimmed together with the button around it.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text = text,
+            color = fadedWithSlot(BingoColors.red),
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+
+    /**
+     * Muted label for backing out of a choice, dimmed together with the button around it.
+     */
+    @Composable
+    private fun MutedLabel(text: String) {
+        Text(
+            text = text,
+            color = fadedWithSlot(BingoColors.inkMuted),
+        )
+    }
+
+    /**
+     * Scales the alpha of a fixed color by that of the slot's content color. A disabled button
+     * lowers its content alpha, which an explicit color would otherwise ignore.
+     */
+    @Composable
+    private fun fadedWithSlot(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        // An unspecified content color has no meaningful alpha to scale by.
+        return if (contentColor.isSpecified) {
+            color.copy(alpha = color.alpha * contentColor.alpha)
+        } else {
+            color
+        }
+    }
 }
